On the pay list screen, one lost reply does too much damage. A null reply while loading more hides every row already shown, and the list stays hidden, so the user cannot even pull to refresh. A load-more that fails also uses up its page number, so the next attempt skips that page. Rows already on screen should stay, with the usual network message, and the failed page should be the next one requested. With no rows, tapping the no-data image should reload. Reaching the bottom while a page is still loading should request nothing.

The screen keeps its paging position in `pageNum`, and `onMyGetBootom` moves it forward before anything has come back. It sets `pageNum = pageNum + 1` and hands the new value to the presenter, so the number records what was asked for, not what arrived. `getMyPayListView` never corrects it. That is harmless while every request succeeds, but wrong as soon as one does not.

Suppose pages 0, 1 and 2 are on screen, so `pageNum` is 2, and the user reaches the bottom. Today `pageNum` becomes 3 and "3" is sent. If the reply has `isSuccess` false, the earlier rows stay, as the comment on that branch says, but `pageNum` stays at 3. The next attempt sends "4", and the rows of page 3 are missing from the middle of the list with nothing to show it.

A null reply is worse. That branch sets `my_pay_comment_lv` to `View.GONE` whatever the list holds, so the same failed request for page 3 takes three good pages off the screen. The reply handling never sets the list back to visible, so even a later good page would be added to a list nobody can see. Pull-to-refresh belongs to that same list, so the user has no gesture left for recovering and has to leave the screen and come back.

Both problems come from treating a request as if it were a result. I want `pageNum` to mean the last page whose rows arrived, with the page still being waited for held separately. I add a private nullable `requestedPayPage` for this: it is set when a request goes out and taken back when the reply is handled. In the example, `pageNum` stays at 2 after the failed reply and the next load-more sends "3" again.

The simpler option is to keep the early increment and subtract one on failure. It goes wrong if the bottom is reached twice before a reply: pages 3 and 4 are both outstanding, page 3 fails, page 4 succeeds, and the subtraction leaves `pageNum` at 3, so page 4 is fetched and appended twice. Moving the number only when rows arrive avoids that arithmetic.

Moving the number late has its own trap, though. If the bottom is reached twice before the reply, both calls would compute the same next page, and its rows would appear twice. So `onMyGetBootom` returns early while `requestedPayPage` is not null. I place that check inside the connected branch, so with no network the user still gets the toast and the hidden footer, even if an earlier request is outstanding. The check also covers the first load and a refresh in progress, where today a load-more switches `isRefresh` to false and makes the page 0 reply append when it should replace.

A guard like this must not get stuck. I expect the presenter to report most outcomes through `getMyPayListView`, but the view also has `showError` and `showNetError`, both empty today, and some failures may arrive only there. Each of them therefore clears `requestedPayPage`. If a null reply follows one of them, nothing is lost, because the null branch does not use the page number. A refresh is never blocked, so pulling the list is always a way out.

For a null reply I split the case on whether there are rows. With rows, the list stays visible, the footer is hidden as it is for a failed reply, and the `network_error` toast tells the user why nothing new appeared. Without rows, the list is hidden as it is now, including the gray-mode handling of the image. Hiding it is probably what brings the no-data image into view, since this code never sets the image's visibility; the layout is worth checking on that point.

The empty case still needs a way back, because a hidden list cannot be pulled. I considered leaving the empty list visible so that the pull gesture survives, but that would probably cover the no-data image and change what a first failed load looks like. A tap on the image that calls `onMyRefresh` keeps the present look and reuses the network check and the page 0 request. Any non-null reply then sets the list to visible before its rows are dealt with. A failed or empty reply after a tap therefore shows the empty list, the same presentation such a reply has today, and that list can be pulled.

Refresh needs the same care as load-more. At present `onMyRefresh` sets `pageNum` to 0 straight away. Once a null reply keeps the old rows, that would be a new bug: pages 0 to 2 would still be on screen while the next load-more asked for page 1 and duplicated it. So the reset moves to the point where the refreshed rows are stored. After a null reply to a refresh, `pageNum` is still 2 and load-more goes on to page 3.

In the success path I let `isRefresh` decide first: a refresh always sets `pageNum` to 0, and otherwise it takes the page that was waiting. The order matters when a refresh is issued while page 3 is outstanding. If page 3 comes back null first, it uses up the pending value, and the refreshed rows then arrive with nothing recorded as pending. Relying only on the pending value would leave `pageNum` at 2 beside a list holding just page 0. Replies do not seem to say which page they belong to, so a late one can still briefly be taken for the refresh, as happens today; matching replies to requests would involve the presenter and is a separate job.

There is one more way to skip a page. If the first page fails, the list is empty and `pageNum` is 0, so today reaching the bottom asks for page 1. When there are no rows, load-more should ask for page 0. That also means a failed refresh that clears the rows needs no extra bookkeeping, because `pageNum` is not consulted until rows exist again.

Nothing changes for whoever opens the screen: the interaction screen starts it by class through an intent, and `MemberCentreTest` starts it the same way. `pageNum` keeps its name and type and only changes its moment of update. Whether the list reports reaching the bottom again after its footer has been hidden depends on `ListViewOfNews` and still has to be checked. If it does not, pulling to refresh still works, which is more than a null reply leaves today.

Tests should drive `getMyPayListView` directly against a recording presenter. With rows loaded, a load-more answered by null should leave the list visible and the row count unchanged, and the next load-more should request the same page. A null first reply should hide the list, a tap on the image should request page 0, and a reply with rows should make the list visible again. Two bottom events before a reply should produce one request, and a refresh answered by null should not move the page that follows.

@@ -37,9 +37,15 @@
     var my_pay_comment_lv: ListViewOfNews? = null
     var my_pay_comment_no_data_iv: ImageView? = null
     /**
-     * Zero-based page index, sent to the presenter as a string; after two load-more calls it is 2.
+     * Zero-based index of the last page whose rows arrived; after two loaded load-more pages it
+     * is 2. While no rows are shown it is not consulted, and load-more asks for page 0.
      */
     var pageNum: Int = 0
+    /**
+     * Page sent to the presenter and not answered yet, or null when none is waiting. Load-more is
+     * ignored while it is set; a refresh replaces it.
+     */
+    private var requestedPayPage: Int? = null
     var payBean: PayCommentBean? = null
     var myPayListAdapterK: PayListAdapter? = null
     /**
@@ -71,7 +77,7 @@
         myPayListAdapterK = PayListAdapter(payDataList, this)
         my_pay_comment_lv?.adapter = myPayListAdapterK
         myPayListPresenterImlK = MyPayListPresenter(this)
-        myPayListPresenterImlK!!.loadMyPayList(uid, "" + pageNum)
+        requestPayPage(pageNum)
         // Hands the list and this activity, as its ListRefreshListener, to the base class, which
         // is what connects onMyRefresh and onMyGetBootom.
         setListView(my_pay_comment_lv, this)
@@ -79,10 +85,30 @@
     }
 
     /**
-     * Handles three outcomes: a failed or empty reply, a page with rows, or a null reply.
+     * Sends one page request and remembers it as waiting. pageNum is left alone until the rows
+     * arrive, so a page that fails can be asked for again.
+     */
+    private fun requestPayPage(page: Int) {
+        if (myPayListPresenterImlK != null) {
+            requestedPayPage = page
+            myPayListPresenterImlK!!.loadMyPayList(uid, "" + page)
+        }
+    }
+
+    private fun hasPayRows(): Boolean {
+        return payDataList != null && payDataList!!.size > 0
+    }
+
+    /**
+     * Handles three outcomes: a failed or empty reply, a page with rows, or a null reply. Only a
+     * page with rows moves pageNum.
      */
     override fun getMyPayListView(myPayComment: PayCommentBean?) {
+        val answeredPage = requestedPayPage
+        requestedPayPage = null
         if (myPayComment != null) {
+            // An earlier null reply may have hidden the list.
+            my_pay_comment_lv?.visibility = View.VISIBLE
             // A failed or empty reply clears the shown rows only on refresh; during load-more the
             // earlier rows stay. In both cases the footer is hidden.
             if (myPayComment.isSuccess == false || myPayComment.getList() == null || myPayComment.getList().size <= 0) {
@@ -112,6 +138,13 @@
                 if (payDataList != null) {
                     payDataList!!.addAll(myPayComment.getList())
                 }
+                // A refresh always starts over at page 0, even if an older reply has already
+                // used up the waiting page.
+                if (isRefresh) {
+                    pageNum = 0
+                } else if (answeredPage != null) {
+                    pageNum = answeredPage
+                }
                 if (myPayListAdapterK != null) {
                     myPayListAdapterK!!.notifyDataSetChanged()
                 }
@@ -123,11 +156,20 @@
                     addFootViewForPayListView(false)
                 }
             }
+        } else if (hasPayRows()) {
+            // A null reply keeps the rows already shown. pageNum still belongs to them, so the
+            // next load-more asks for the page that follows them.
+            addFootViewForPayListView(false)
+            ToastUtils.showShort(resources.getString(R.string.network_error))
         } else {
-            // A null reply hides the list. When one-key gray mode is on, the no-data image is also
-            // desaturated.
+            // With no rows to keep, a null reply hides the list. When one-key gray mode is on, the
+            // no-data image is also desaturated.
             if (my_pay_comment_lv != null) {
                 my_pay_comment_lv!!.visibility = View.GONE
+            }
+            // A hidden list cannot be pulled, so a tap on the no-data image reloads instead.
+            if (my_pay_comment_no_data_iv != null) {
+                my_pay_comment_no_data_iv!!.setOnClickListener { onMyRefresh() }
             }
 
             if (readApp.isOneKeyGray) {
@@ -202,6 +244,8 @@
     }
 
     override fun showError(error: String?) {
+        // The request is over, so load-more must not go on waiting for it.
+        requestedPayPage = null
     }
 
     override fun showLoading() {
@@ -211,6 +255,7 @@
     }
 
     override fun showNetError() {
+        requestedPayPage = null
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -218,18 +263,15 @@
     }
 
     /**
-     * Resets to page 0 and sets the flags so that the next reply replaces the list rather than
-     * extending it.
+     * Requests page 0 and sets the flags so that the next reply replaces the list rather than
+     * extending it. pageNum goes back to 0 only when the new rows arrive, because a null reply
+     * keeps the old ones.
      */
     override fun onMyRefresh() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
             isRefresh = true
             isGetBootom = false
-            pageNum = 0
-            if (myPayListPresenterImlK != null) myPayListPresenterImlK!!.loadMyPayList(
-                uid,
-                "" + 0
-            )
+            requestPayPage(0)
         } else {
             ToastUtils.showShort(resources.getString(R.string.network_error))
         }
@@ -245,15 +287,16 @@
 
     override fun onMyGetBootom() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            // One page at a time: a second request would ask for the same page again, and
+            // changing the flags now would make a waiting refresh append its rows.
+            if (requestedPayPage != null) {
+                return
+            }
             isRefresh = false
             isGetBootom = true
-            // The page advances only when a request is actually sent; with no network, pageNum
-            // stays put and the footer is hidden.
-            pageNum = pageNum + 1
-            if (myPayListPresenterImlK != null) myPayListPresenterImlK!!.loadMyPayList(
-                uid,
-                "" + pageNum
-            )
+            // pageNum advances when the rows arrive, so a page that failed is requested again.
+            // With no rows shown, the page still missing is page 0.
+            requestPayPage(if (hasPayRows()) pageNum + 1 else 0)
         } else {
             ToastUtils.showShort(resources.getString(R.string.network_error))
             addFootViewForPayListView(false)
